createDialogView in CommonPushDialog is hard to change safely because it writes the same rules out several times. Three text colours each have their own parse-and-ignore block, and the close icon and the background tap carry identical handlers apart from the logged name. The two voice branches have the same body, and the read mark and exposure report sit inline between view setup steps. Each of these rules should exist once, outside the main build sequence, so that a later change cannot miss a copy. Callers, tracking, logs, dismissal, colours and voice prompts must behave exactly as they do today.

The part of createDialogView I am looking at does several jobs in one stretch of code. It colours the title, link and tips text, installs the close and background handlers, posts the read mark and exposure report, and queues a voice prompt. None of these steps is wrong on its own. The trouble is that several of them are written out in full more than once, so the order in which the view is built is hard to follow, and a change to one rule has to be made in every copy.

The colours show this most plainly. Title, link and tips each have a try block around Color.parseColor and setTextColor, with an empty catch for Throwable. The rule is the same in all three: use the configured colour if it parses, otherwise keep the colour from the layout. Only the title block has a comment that explains this, so a reader of the other two has to work out that the empty catch is intended.

The close icon and the background tap are a stronger case, because their handlers carry behaviour that has to agree. Both check ClickGuard.isFastClick, send the close button's buryPoint through requestHostData, call listener.onDismiss and then call logRecruitClick. The only difference is the logged name, "关闭" for the icon and "背景" for the background. The comment above the background handler already says that it reports the same tracking point as the icon, but today that is true only as long as two copies happen to match.

The voice code has two branches, one for music equal to 1 and one for music equal to 2. Each checks voiceFilePathMap for biz.music, reads the path with getValue and enqueues it with VolumeSettingType.OTHER. Since both bodies look up biz.music rather than a literal, they are identical, and the split adds nothing except a second place to edit.

The posted block is a different matter. It is not copied elsewhere, but it is a self-contained task in the middle of view setup: decide whether the notice needs a read mark, pick the API for the current work mode, then report and log the exposure. Inside it, the EventParams for noticeId are built separately on each side of the isFreightMode check. I want the build sequence to say only that exposure is reported after view.post, and to keep the details of the report in one named place.

My approach is to give each rule a small private function in the same object and have createDialogView call it. applyTextColor takes a TextView and a nullable colour string. closeClickListener takes the biz, the listener and the name to log. reportExposure and queueVoicePrompt each take only the biz. I prefer this to moving the code into CommonDialogHelper, because that object probably serves other dialogs as well, while these rules belong to building this view. It also keeps every new name private.

For the close handlers I considered a more general click helper that takes a lambda and applies only the fast-click check. That would still leave the tracking, dismiss and log calls written twice, and those calls, together with their order, are exactly what the two handlers must share. A function that returns the whole View.OnClickListener fixes the sequence once and leaves the caller to supply the one value that varies. The background listener is still installed only when biz.isIsClose is true, since that condition stays where it is.

The title needs a little care. Today biz.title.color is read inside the try block, so a null title throws there and the catch swallows it. Once the colour is an argument to applyTextColor, it is evaluated before the function's try begins, and an unsafe access would let that exception escape. I therefore pass biz.title?.color. A null title then becomes a null colour, Color.parseColor throws on the null, and the exception is caught inside applyTextColor, so the title keeps its layout colour as before.

I keep catching Throwable rather than narrowing it to IllegalArgumentException. An unknown colour name raises that type, but a null string or an empty string fails in parseColor with other exceptions. A narrower catch would turn some incomplete server configurations into crashes while the dialog is being built, which is the opposite of what this code wants. An explicit null check in front would also work, but it would add a second path to the same result.

Two inputs show that colours come out the same. With a title colour of "#333333", the present block parses it and sets it on titleTv, and applyTextColor does the same. With biz.title null, the present block throws on the property access, swallows the exception and sets nothing, while the new call receives null, fails in parseColor, swallows that and also sets nothing. For the link, a fontColor of "#12" fails to parse both before and after, and linkButtonTv keeps the colour it had.

For voice, I join the two music checks into one condition, music equal to 1 or 2, and keep the containsKey check. With music 2 and an entry for 2 in the map, the present code goes past the first branch and enqueues that path in the second, and the new code enqueues the same path once. With music 3, neither present branch matches even if the map holds a key 3, and the joined condition rejects it too. I do not reduce the check to containsKey alone, because then a new key in the map would start playing for values that are silent today.

For exposure, the call stays inside view.post, so its timing relative to building the view does not move. With noticeId 7, isNeedRead true and freight mode on, the freight API still receives markNoticeRead with a NoticeMarkReadCallback, and outside freight mode the delivery API still gets a NoticeMarkReadFallbackCallback. With noticeId 0 the read mark is skipped, while requestHostData and the "曝光" log still run. The parameters are now built once before the mode check, which gives either API the same noticeId.

CommonNoticeDialog and ActivityAlert both call createDialogView with an activity, a biz and a DismissListener, and use the view it returns. The signature is untouched, so neither has to change. The listener they pass is still called once per accepted tap on the icon or background, after the tracking request and before the log entry. That order is worth preserving deliberately, because onDismiss probably tears down the dialog on the caller's side.

A test should pin down the shared rules rather than the new function names. Tapping the icon and tapping the background should each send the close button's buryPoint, dismiss once and log their own name, and the background should do nothing when isIsClose is false. A null title and an unparsable colour should both build a view without throwing. Music values 1, 2 and 3, with and without a map entry, cover the voice condition, and noticeId 0 against a positive noticeId in both work modes covers the read mark.

@@ -123,12 +123,7 @@
                     }
                 })
 
-        // A color that fails to parse, or a missing title, is swallowed here, and the title keeps
-        // its layout color.
-        try {
-            titleTv.setTextColor(Color.parseColor(biz.title.color))
-        } catch (e: Throwable) {
-        }
+        applyTextColor(titleTv, biz.title?.color)
 
         titleTv.text = biz.title?.content
         pushDialogHelper.bindBodyText(biz.body, contentTv)
@@ -136,14 +131,8 @@
         linkButtonTv.text = biz.bottomLink?.name ?: ""
         // The link text falls back to 14sp when no font size is given.
         linkButtonTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, biz.bottomLink?.fontSize ?: 14f)
-        try {
-            linkButtonTv.setTextColor(Color.parseColor(biz.bottomLink?.fontColor))
-        } catch (e: Throwable) {
-        }
-        try {
-            tipsTv.setTextColor(Color.parseColor(biz.tips?.fontColor))
-        } catch (e: Throwable) {
-        }
+        applyTextColor(linkButtonTv, biz.bottomLink?.fontColor)
+        applyTextColor(tipsTv, biz.tips?.fontColor)
 
         // Only the first two entries are bound; any further buttons are ignored.
         biz.buttons?.getOrNull(0)?.let {
@@ -153,30 +142,12 @@
             pushDialogHelper.bindButton(subButtonTv, activity, it, biz, listener)
         }
 
-        closeIv.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View) {
-                // Returns early on a fast repeat tap, so tracking, dismiss and logging don't run
-                // twice.
-                if (ClickGuard.isFastClick(v)) return
-                pushDialogHelper.requestHostData(biz, biz.closeButton?.buryPoint)
-                listener.onDismiss()
-                pushDialogHelper.logRecruitClick(biz.addition, v.id, "关闭", "")
-            }
-        })
+        closeIv.setOnClickListener(closeClickListener(biz, listener, "关闭"))
 
         // The background only closes the dialog when isIsClose is set, and it reports the close
         // button's tracking point, the same as the icon.
         if (biz.isIsClose) {
-            rootView.setOnClickListener(object : View.OnClickListener {
-
-                override fun onClick(v: View) {
-                    if (ClickGuard.isFastClick(v)) return
-                    pushDialogHelper.requestHostData(biz, biz.closeButton?.buryPoint)
-                    listener.onDismiss()
-                    pushDialogHelper.logRecruitClick(biz.addition, v.id, "背景", "")
-                }
-            })
+            rootView.setOnClickListener(closeClickListener(biz, listener, "背景"))
         }
 
         linkButtonTv.setOnClickListener(object : View.OnClickListener {
@@ -199,35 +170,14 @@
         // Deferred with view.post, so the read mark and exposure report run later on the UI thread
         // rather than while the view is built.
         view.post {
-            //已读标记
-            if (biz.noticeId > 0 && biz.isNeedRead) {
-                if (WorkModeUtils.isFreightMode()) {
-                    ApiContainer.getInstance().getFreightApi().markNoticeRead(EventParams.factory.of("noticeId", biz.noticeId).params).enqueue(NoticeMarkReadCallback())
-                } else {
-                    ApiContainer.getInstance().getDeliveryApi().markNoticeRead(EventParams.factory.of("noticeId", biz.noticeId).params).enqueue(NoticeMarkReadFallbackCallback())
-                }
-            }
-            pushDialogHelper.requestHostData(biz, biz.buryPoint)
-            //日志上传
-            pushDialogHelper.logRecruitClick(biz.addition, R.layout.dailog_common_push, "曝光", "")
+            reportExposure(biz)
         }
 
         // Runs after the body and tips text are set, since it receives those views together with
         // biz.
         pushDialogHelper.fitDialogContent(contentTv, tipsTv, biz)
 
-        val voiceFilePathMap = pushDialogHelper.voiceFiles
-        // Only music values 1 or 2 that have an entry in the helper's voice file map queue a
-        // prompt. Any other value plays nothing.
-        if (biz.music == 1 && voiceFilePathMap.containsKey(biz.music)) {
-            //播放语音
-            val voiceFilePath = voiceFilePathMap.getValue(biz.music)
-            VoiceCommonManager.enqueue(voiceFilePath, VolumeSettingType.OTHER)
-        } else if (biz.music == 2 && voiceFilePathMap.containsKey(biz.music)) {
-            //播放语音
-            val voiceFilePath = voiceFilePathMap.getValue(biz.music)
-            VoiceCommonManager.enqueue(voiceFilePath, VolumeSettingType.OTHER)
-        }
+        queueVoicePrompt(biz)
         return view
     }
 
@@ -252,6 +202,67 @@
     }
 
     /**
+     * Sets the configured text color. A color that is missing or fails to parse is swallowed here,
+     * and the view keeps its layout color.
+     */
+    private fun applyTextColor(textView: TextView, color: String?) {
+        try {
+            textView.setTextColor(Color.parseColor(color))
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Click handler shared by the close icon and the background. Both report the close button's
+     * tracking point, dismiss and log the click, and only the logged name differs.
+     */
+    private fun closeClickListener(biz: CommonDialogBiz, listener: DismissListener, logName: String): View.OnClickListener {
+        return object : View.OnClickListener {
+
+            override fun onClick(v: View) {
+                // Returns early on a fast repeat tap, so tracking, dismiss and logging don't run
+                // twice.
+                if (ClickGuard.isFastClick(v)) return
+                CommonDialogHelper.requestHostData(biz, biz.closeButton?.buryPoint)
+                listener.onDismiss()
+                CommonDialogHelper.logRecruitClick(biz.addition, v.id, logName, "")
+            }
+        }
+    }
+
+    /**
+     * Marks the notice read when it has an id and asks for it, through the API of the current work
+     * mode. The exposure is reported and logged in every case.
+     */
+    private fun reportExposure(biz: CommonDialogBiz) {
+        //已读标记
+        if (biz.noticeId > 0 && biz.isNeedRead) {
+            val params = EventParams.factory.of("noticeId", biz.noticeId).params
+            if (WorkModeUtils.isFreightMode()) {
+                ApiContainer.getInstance().getFreightApi().markNoticeRead(params).enqueue(NoticeMarkReadCallback())
+            } else {
+                ApiContainer.getInstance().getDeliveryApi().markNoticeRead(params).enqueue(NoticeMarkReadFallbackCallback())
+            }
+        }
+        CommonDialogHelper.requestHostData(biz, biz.buryPoint)
+        //日志上传
+        CommonDialogHelper.logRecruitClick(biz.addition, R.layout.dailog_common_push, "曝光", "")
+    }
+
+    /**
+     * Only music values 1 or 2 that have an entry in the helper's voice file map queue a prompt.
+     * Any other value plays nothing.
+     */
+    private fun queueVoicePrompt(biz: CommonDialogBiz) {
+        val voiceFilePathMap = CommonDialogHelper.voiceFiles
+        if ((biz.music == 1 || biz.music == 2) && voiceFilePathMap.containsKey(biz.music)) {
+            //播放语音
+            val voiceFilePath = voiceFilePathMap.getValue(biz.music)
+            VoiceCommonManager.enqueue(voiceFilePath, VolumeSettingType.OTHER)
+        }
+    }
+
+    /**
      * Sets the ad source only when addition exists and its businessSource equals ID_YOUJIAN. It is
      * called just before the web view opens.
      */
